Fetching compliance settings can report success with nothing in it. When the SDK is idle, or no settings are stored, the request still carries the cached ETag. The server may then answer 304, and the callback receives an empty string flagged true, exactly what a deliberate 204 gives. A 200 with an empty body ends the same way. Without usable stored settings, the fetch should ask for the whole document, and an answer that still brings nothing should be reported as the usual failure. Results with a stored copy, and for 204 and other statuses, must stay as they are.

The fetcher has two sources for the value it hands to its callback: what the server sends and the copy kept in secure preferences. The message records its side in two fields, a boolean that says the server answered and a nullable string that holds the settings. Null in the string means nothing new arrived, and the fetcher then uses the local value it took from the stored copy before the request. That works only while the local value holds something.

It does not always hold something. In the IDLE state the fetcher deliberately sets the local value to an empty string, so that a network fetch always follows. The value is also blank when nothing has been stored. In both cases send still calls setIfNoneMatch with whatever the ETag cache holds for the address. The request then tells the server that we have the document, while the fetcher has already decided that it has no copy to use.

Take the idle case with a cached ETag and an unchanged document. The server answers 304, the handler sets the string to null and the boolean to true. The condition in the fetcher asks whether the message has not responded or has non-null settings. Both halves are false, so settings stays at the empty string and the callback gets an empty string with true. That is the same pair a 204 produces, and the receiver cannot tell "the server has no settings for you" from "the server has settings but we did not get them".

A 200 with an empty body follows the same route. The handler logs an error saying that compliance was not received, then sets null and marks the message as responded. With a blank local value the callback again hears an empty string with true. The code itself calls this an error in its log, so reporting it as a success with empty settings is hard to defend.

The root cause sits in the request, so I start there. An ETag is a promise that the sender can reuse its copy, and only the fetcher knows whether that is so. I give the message a method, requestFullDocument, which the fetcher calls when its local value is blank. send then leaves out the setIfNoneMatch call, and a server that follows the usual HTTP rules answers with the full document instead of 304. When a stored copy exists and a reload is forced, the ETag goes out as before.

An alternative is to read the preferences again after a 304 and deliver the stored copy even when idle. I decide against it. The comment in the fetcher says plainly that the stored copy is ignored in that state, and there is probably a reason for not trusting it then. It would also do nothing for the case where the ETag cache has an entry but the preferences are blank. Clearing the cache entry is another option, but it changes shared state for the sake of one request, and that cache probably serves other messages too.

I also want the meaning of a result to stop depending on null versus empty. I replace the two fields with a small sealed type, ComplianceOutcome, with three cases. Received carries the text, including the empty text of a 204. NothingNew covers a 304 and an empty 200. NoAnswer is the starting value and stays in place for every status the handlers do not deal with. With two independent fields it is possible to write a combination that means nothing, such as settings present but no answer. With one value it is not.

The choice of what to pass on moves into a private function in the fetcher, deliver. For Received it uses the text as it is. For NothingNew it uses the stored copy if that is not blank. For NoAnswer there is nothing. Whenever no value comes out, the callback gets the existing failure payload with false, otherwise it gets the value with true. Because the when is used as an expression over a sealed type, adding a fourth case later will not compile until someone decides what it delivers.

With concrete values, suppose the local value is blank, an ETag is cached and the document on the server is {"a":1}. Under the present lines the answer is probably 304 and the callback gets an empty string with true. Under the new lines no ETag is sent, the answer should be 200 with the body, and the callback gets {"a":1} with true. If a server or proxy sends 304 all the same, the callback gets the failure payload with false, because NothingNew meets a blank copy.

Now suppose a stored copy of {"a":1} and a forced reload. The ETag goes out in both versions, and on a 304 both pass {"a":1} with true. An empty 200 gives the same pair. A 204 gives an empty string with true in both, whether or not there is a stored copy, since Received with empty text never consults it. A 500 leaves the outcome at NoAnswer and gives the failure payload with false, just as the untouched boolean does today.

This shifts the meaning of the flag slightly, and the comment beside it has to say so. Today it tells whether the server answered. Afterwards it tells whether there were settings to pass on, which differs only when the server answers with nothing new and no copy exists. The header comment also needs care, because it speaks of an If-None-Match that is always set and of two fields that the fetcher reads.

The constructor keeps its three parameters. The dependency injection setup builds the message from a url, an hmac and a context, and the compliance helper obtains the fetcher from the same container, so neither has to change. That is also why the request for the full document is a method and not a constructor argument. I keep getComplianceSettings and hasResponded with the same signatures and results, now derived from the outcome. Null still means nothing new or no answer, and an empty string still means 204.

One point still has to be checked: that the header builder accepts never being told an If-None-Match value. It is probably fine, since an address fetched for the first time has no cached ETag to give either, but that depends on what the cache returns for an unknown address. The order also matters. requestFullDocument has to run before the message is sent, so the fetcher calls it before handing the work to CoroutineLauncher.

Tests should pin down the fetcher's pairs and the request header. With a blank copy, a cached ETag must not reach the request, and both a 304 and an empty 200 must give the failure payload with false. With a stored copy and a forced reload, the ETag must be sent and a 304 must return that copy with true. A 204 must give an empty string with true both with and without a copy. One case for an unhandled status such as 500 should confirm that a stored copy is not passed off as a fresh answer.

@@ -3,8 +3,9 @@
  * callback. ComplianceFetcher first returns the copy kept in secure preferences, unless a reload
  * is forced or the SDK is idle. Otherwise it builds a message through Koin and runs it through
  * CoroutineLauncher. The message's send signs the request and sets If-None-Match from the ETag
- * cache. The response handlers record whether the server answered and what it returned, and the
- * fetcher reads those two fields afterward to choose the value it passes on.
+ * cache, unless the fetcher has no stored copy to fall back on and asks for the full document.
+ * The response handlers record the outcome of the request, and the fetcher reads it afterward to
+ * choose the value it passes on.
  */
 package com.lanrilor.sdk.configuration
 
@@ -27,23 +28,42 @@
 import java.net.MalformedURLException
 
 internal class ComplianceSettingsMessage(private val url: String, private val hmac: ByteArray, private val context: Context) : HttpGetMessage("") {
+    /** What one request brought back. */
+    internal sealed class ComplianceOutcome {
+        /** The server sent settings; the text is empty when it answered 204. */
+        class Received(val settings: String) : ComplianceOutcome()
+        /** The server answered without new settings: a 304, or a 200 with an empty body. */
+        object NothingNew : ComplianceOutcome()
+        /** Any other status, or no response at all. */
+        object NoAnswer : ComplianceOutcome()
+    }
+
     /**
-     * Only the 200, 204 and 304 handlers set this; any other status leaves it false, which the
-     * fetcher treats as a failure.
+     * Only the 200, 204 and 304 handlers set this; any other status leaves it at NoAnswer, which
+     * the fetcher treats as a failure.
      */
-    private var responded = false
+    var complianceOutcome: ComplianceOutcome = ComplianceOutcome.NoAnswer
+        private set
+    private var fullDocumentRequested = false
+
     /**
-     * Null means nothing new arrived (a 304, or a 200 with an empty body); an empty string means
-     * the server sent 204.
+     * Leaves the cached ETag out of the request, for a caller that holds no copy to use after a
+     * 304. Has to be called before send.
      */
-    private var complianceSettings: String? = null
+    fun requestFullDocument() {
+        fullDocumentRequested = true
+    }
 
+    /**
+     * Null means nothing new arrived or the server did not answer; an empty string means the
+     * server sent 204.
+     */
     fun getComplianceSettings(): String? {
-        return complianceSettings
+        return (complianceOutcome as? ComplianceOutcome.Received)?.settings
     }
 
     fun hasResponded():Boolean {
-        return responded
+        return complianceOutcome != ComplianceOutcome.NoAnswer
     }
 
     override fun getContentType(): String? {
@@ -56,8 +76,7 @@
 
     override fun handleNotModifiedResponse(connection: HttpURLConnection) {
         AppLogger.w("ComplianceSettingsMessage", "Compliance settings not modified")
-        complianceSettings = null
-        responded = true
+        complianceOutcome = ComplianceOutcome.NothingNew
     }
 
     override fun onResponse(bytes: ByteArray?) {
@@ -66,18 +85,16 @@
             HttpURLConnection.HTTP_OK -> {
                 if (bytes != null && bytes.isNotEmpty()) {
                     AppLogger.debug("ComplianceSettingsMessage", "Response : ${String(bytes)}")
-                    complianceSettings = String(bytes)
+                    complianceOutcome = ComplianceOutcome.Received(String(bytes))
                 } else {
                     AppLogger.error("ComplianceSettingsMessage", "Compliance not received from endpoint")
-                    complianceSettings = null
+                    complianceOutcome = ComplianceOutcome.NothingNew
                 }
-                responded = true
             }
             HttpURLConnection.HTTP_NO_CONTENT -> {
-                // This is an empty string rather than null, so the fetcher passes it on instead of
+                // This counts as received, so the fetcher passes the empty string on instead of
                 // falling back to the stored copy.
-                complianceSettings = ""
-                responded = true
+                complianceOutcome = ComplianceOutcome.Received("")
             }
         }
     }
@@ -89,8 +106,10 @@
             builder.setGroupId(context.packageName)
             builder.setDeviceUid(LanriLorDevice.getAwDeviceUid(context))
             // Sends the cached ETag for this address so that an unchanged document can come back
-            // as 304.
-            builder.setIfNoneMatch(ETagCache.getEtag(serverAddress.toString()))
+            // as 304, which is of use only to a caller that still has its copy.
+            if (!fullDocumentRequested) {
+                builder.setIfNoneMatch(ETagCache.getEtag(serverAddress.toString()))
+            }
 
             setHMACHeader(builder.build())
             super.send()
@@ -100,12 +119,32 @@
     }
 
     internal class ComplianceFetcher: KoinComponent {
+        /**
+         * Passes on what the server sent, or the stored copy when the server had nothing new. If
+         * there is no stored copy either, nothing can be passed on and the fetch has failed.
+         */
+        private fun deliver(outcome: ComplianceOutcome, storedSettings: String?, callback: (String, Boolean) -> Unit) {
+            val settings = when (outcome) {
+                is ComplianceOutcome.Received -> outcome.settings
+                ComplianceOutcome.NothingNew -> storedSettings?.takeIf { it.isNotBlank() }
+                ComplianceOutcome.NoAnswer -> null
+            }
+            // The flag tells whether the server's answer left settings to pass on, not whether the
+            // settings changed.
+            if (settings == null) {
+                callback.invoke("Dummy failure payload", false)
+            } else {
+                callback.invoke(settings, true)
+            }
+        }
+
         fun fetch(forceReload: Boolean, callback: (String, Boolean) -> Unit) {
             AppLogger.debug("ComplianceSettingsMessage", " Start Fetching compliance setting")
             val context: SDKContext = get()
             val dataModel: SdkDataStore = get<SDKDataModel>()
             val settingsPreferences = context.getSdkSecurePreferences() // where the compliance helper keeps the stored copy
-            // In the IDLE state the stored copy is ignored, so a network fetch always follows.
+            // In the IDLE state the stored copy is ignored, so a network fetch always follows and
+            // asks for the full document.
             val complianceSettings = if (context.getState() == SDKContext.State.IDLE) {
                 ""
             } else {
@@ -129,16 +168,12 @@
                 return
             }
             val message = get<ComplianceSettingsMessage> { parametersOf(endpoint, hmacKey) }
+            // Without a usable stored copy a 304 would leave nothing to pass on.
+            if (complianceSettings.isNullOrBlank()) {
+                message.requestFullDocument()
+            }
             CoroutineLauncher.execute({ message.also { message ->
-                var settings: String? = complianceSettings
-                // A 304 gives responded true with null settings, so the stored copy is kept and
-                // reported with true. A 204 passes an empty string. No response at all gives the
-                // failure payload with false.
-                if(!message.hasResponded() || message.getComplianceSettings() != null) {
-                    settings = message.getComplianceSettings() ?: "Dummy failure payload"
-                }
-                // The flag tells whether the server answered, not whether the settings changed.
-                callback.invoke(settings!!, message.hasResponded())
+                deliver(message.complianceOutcome, complianceSettings, callback)
             } }, {
                 // catch exception
                 callback.invoke("Dummy failure payload", false)
